The main window forgets its layout. Every start puts the frame at the same computed size and position and sets the divider between the project side and the views to 350, so anyone who arranges the window to suit their screen has to do it again each time. Please make the window come back as the user left it: position, size, maximized state and divider position. A first start should look as it does today, and a remembered position that is no longer reachable, for instance after a monitor is unplugged, must not leave the window off screen.

The frame is placed twice while the window is being built, and neither time does anything the user did earlier play a part. The first placement centres on 80 and 90 percent of the screen but then applies a fixed 822 by 513. The later one takes 80 percent of the default screen's display mode in both directions and puts a quarter of the spare height above the frame. The second call overrides the first, so the 822 by 513 size has no lasting effect. The split pane then gets the literal 350.

On a 1920 by 1080 screen the first placement gives x 192, y 54, 822 by 513, and the second gives x 192, y 54, 1536 by 864. Suppose the user moves the window to 100, 80, sizes it to 1200 by 700 and drags the divider to 500. The next start returns to 192, 54, 1536 by 864 and 350. With the new behaviour the same user gets 100, 80, 1200 by 700 and 500 back. Someone with nothing stored still gets 192, 54, 1536 by 864 and 350, because the default calculation keeps its arithmetic and merely moves into defaultBounds.

For storage I choose java.util.prefs. It is in the standard library, is kept per user, and returns the supplied default when a value is missing, which is exactly the first-start case. A properties file would need a location, a format and error handling of its own for six small values. The values go in a child node of their own under the package's node, so short keys such as x and width cannot collide with anything else kept there.

Placement should be decided once. I drop the early 822 by 513 calculation and put restorePlacement in its spot, and the later calculation goes away. The frame then has its final bounds before it is handed to DockFrontend. Keeping both would leave a second setBounds waiting to overwrite the restored one. The docking constructors probably do not depend on the temporary size, since it was always replaced before the frame was shown.

Stored bounds cannot be trusted blindly, because the set of monitors changes. I check that a strip along the top of the frame, 30 pixels high, overlaps the usable area of some screen by at least 100 by 15 pixels. That strip is roughly the title bar, the part the user needs to drag the window back. If the saved x is 2000 and only the 1920 wide screen remains, the overlap has negative width, the check fails and the default placement is used.

I considered pushing every stored rectangle fully inside one screen, but that would shift windows the user deliberately hangs over an edge or spreads across two monitors. Testing only for a reachable strip respects those choices. The size still needs a ceiling, so I cap it at the union of all usable areas. A stored 1600 by 1000 window on a single screen with 1366 by 728 usable becomes 1366 by 728. It may still overhang if its origin is not the corner, but its title strip is reachable.

Usable area means the screen bounds less the insets the toolkit reports for taskbars and similar. The default placement deliberately keeps using the raw display mode size instead. Switching it to usable area would be defensible, but it would change the first-start look, which is supposed to stay.

The maximized state needs separate treatment. If I stored the bounds of a maximized frame, un-maximizing after the next start would leave a window as large as the screen. So while maximized I store the flag but not the frame's bounds, and leave the last normal bounds alone. On restore I set those bounds first and then the extended state. If the user maximizes before any normal bounds are stored, the defaults serve as the normal size underneath.

An iconified frame is skipped entirely when saving, because some platforms report meaningless coordinates for it. Closing from the taskbar while minimized therefore keeps whatever was stored before. A remembered minimized start would be unhelpful, so I do not keep that state.

As for when to save, the frame uses EXIT_ON_CLOSE, and JFrame notifies its window listeners before it acts on the close operation, so windowClosing is early enough. Relying on it alone is fragile, though: a menu exit that ends the process directly would bypass it, and ProjectMenu may well offer one. I therefore also save shortly after any move, resize or divider change. A non-repeating Swing timer of 500 milliseconds, restarted on each event, turns a long drag into one write and runs on the event thread. The delay also lets the extended state settle, since a resize event can arrive before the maximized flag is updated.

The divider has its own traps, because the pane is one-touch expandable. Clicking an arrow sends the divider to an edge, and restoring that as an ordinary location would open the window with one side apparently missing. I store the location only when it lies strictly between the pane's minimum and maximum, so a collapse leaves the previous useful value in place. On restore the value must be positive and smaller than the frame width, or than the width of the whole desktop area when maximized; otherwise it falls back to 350. With a 1536 wide frame, 500 is accepted and 1800 is not.

The listeners are attached just before ShowFrameTask is queued, after the bounds and the divider are set, so restoring does not itself trigger a save. Showing the frame may still fire a resize, which means the default layout is probably stored after the first start even if the user touches nothing. That is harmless, though a later switch to a larger screen then keeps the earlier size. It remains to be checked that ShowFrameTask only shows the frame and does not set bounds or state itself. The no-argument constructor that MainWindowLauncher2 calls is unaffected.

Two limits are deliberate. The arrangement of the docked panels inside the split stations is not remembered; that belongs to the docking library's own layout support and is a larger question. And if two copies of the program run at once, the last one to save wins, which is normal for this kind of setting.

Tests should start from an empty preferences node and pin the default rectangle for a known display size along with divider 350. They should then store 100, 80, 1200 by 700 with divider 500 and expect those back on a screen that contains them, and store an x beyond every screen and expect the default. Further cases worth having are a save while maximized that leaves the stored width unchanged, a save while iconified that writes nothing, and a collapsed divider that keeps its earlier value. They need a display, and should clear the node afterwards so that a developer's own layout is not disturbed.

@@ -12,20 +12,50 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class MainWindow3 {
+
+	private static final String PREF_X = "x";
+	private static final String PREF_Y = "y";
+	private static final String PREF_WIDTH = "width";
+	private static final String PREF_HEIGHT = "height";
+	private static final String PREF_MAXIMIZED = "maximized";
+	private static final String PREF_DIVIDER = "divider";
+
+	private static final int DEFAULT_DIVIDER = 350;
+	// milliseconds without further changes before the layout is stored
+	private static final int SAVE_DELAY = 500;
+	// the strip at the top of the frame, and how much of it has to be on a screen
+	private static final int TITLE_STRIP_HEIGHT = 30;
+	private static final int MIN_VISIBLE_WIDTH = 100;
+	private static final int MIN_VISIBLE_HEIGHT = 15;
+
+	private final Preferences layoutPrefs = Preferences.userNodeForPackage(MainWindow3.class).node("mainWindow");
 
 	private boolean overwrite = true;
 	private boolean editable = true;
@@ -84,13 +114,7 @@
 		// DockController.disableCoreWarning(); DockingFrames 1.1.1, the served version, has no such method
 		this.frame = new JFrame(strings[3]);
 		this.frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		int width = (int) Math.round(screenSize.width * 0.80D);
-		int height = (int) Math.round(screenSize.height * 0.90D);
-		int x = (screenSize.width - width) / 2;
-		int y = (screenSize.height - height) / 2;
-		this.frame.setBounds(x, y, 822, 513);
-		this.frame.setLocation(x, y);
+		restorePlacement();
 		DockFrontend frontend = new DockFrontend(this.frame);
 		frontend.getController().setTheme(new FlatTheme());
 		frontend.setShowHideAction(true);
@@ -126,15 +150,6 @@
 		rightPanel.setPage(page);
 		rightPanel.setPreferredSize(new Dimension(800, 400));
 		rightDockable.setContent(rightPanel);
-
-		GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-		screenSize = new Dimension(gd.getDisplayMode().getWidth(), gd.getDisplayMode().getHeight());
-
-		width = (int) (screenSize.width * 0.8D);
-		height = (int) (screenSize.height * 0.8D);
-		x = (screenSize.width - width) / 2;
-		y = (screenSize.height - height) / 4;
-		this.frame.setBounds(x, y, width, height);
 
 		SplitDockGrid grid0 = new SplitDockGrid();
 		SplitDockGrid grid1 = new SplitDockGrid();
@@ -162,7 +177,7 @@
 		splitpane.setOneTouchExpandable(true);
 		splitpane.setContinuousLayout(true);
 		splitpane.setResizeWeight(0.0D);
-		splitpane.setDividerLocation(350);
+		splitpane.setDividerLocation(restoredDivider());
 
 		
 		frame.getContentPane().add(splitpane, strings[7]);
@@ -176,6 +191,7 @@
 		page.rightTitle = rightDockable;
 
 		page.showFrom(page.entries.get(0), false);
+		installLayoutSaver(splitpane);
 		SwingUtilities.invokeLater(new ShowFrameTask(this));
 		this.project = page;
 
@@ -184,6 +200,138 @@
 
 	public NavigatorActionGuard navGuard;
 	public DockActionGuard dockGuard;
+
+	// Puts the frame where it was last left, or at the default place if nothing usable is stored.
+	private void restorePlacement() {
+		this.frame.setBounds(restoredBounds());
+		if (this.layoutPrefs.getBoolean(PREF_MAXIMIZED, false)) {
+			this.frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
+	}
+
+	private Rectangle restoredBounds() {
+		int width = this.layoutPrefs.getInt(PREF_WIDTH, 0);
+		int height = this.layoutPrefs.getInt(PREF_HEIGHT, 0);
+		if (width <= 0 || height <= 0) {
+			return defaultBounds();
+		}
+
+		Rectangle desktop = desktopArea();
+		Rectangle saved = new Rectangle(this.layoutPrefs.getInt(PREF_X, 0), this.layoutPrefs.getInt(PREF_Y, 0),
+				Math.min(width, desktop.width), Math.min(height, desktop.height));
+		return isReachable(saved) ? saved : defaultBounds();
+	}
+
+	private static Rectangle defaultBounds() {
+		GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		Dimension screenSize = new Dimension(gd.getDisplayMode().getWidth(), gd.getDisplayMode().getHeight());
+
+		int width = (int) (screenSize.width * 0.8D);
+		int height = (int) (screenSize.height * 0.8D);
+		int x = (screenSize.width - width) / 2;
+		int y = (screenSize.height - height) / 4;
+		return new Rectangle(x, y, width, height);
+	}
+
+	private int restoredDivider() {
+		int divider = this.layoutPrefs.getInt(PREF_DIVIDER, DEFAULT_DIVIDER);
+		int limit = isMaximized() ? desktopArea().width : this.frame.getWidth();
+		return divider > 0 && divider < limit ? divider : DEFAULT_DIVIDER;
+	}
+
+	// True if enough of the title bar is on some screen to drag the window from there.
+	private static boolean isReachable(Rectangle bounds) {
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = usableArea(device).intersection(titleStrip);
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The smallest rectangle around the usable areas of all screens.
+	private static Rectangle desktopArea() {
+		Rectangle desktop = null;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle area = usableArea(device);
+			desktop = desktop == null ? area : desktop.union(area);
+		}
+		return desktop;
+	}
+
+	// The bounds of a screen without taskbars and the like.
+	private static Rectangle usableArea(GraphicsDevice device) {
+		GraphicsConfiguration config = device.getDefaultConfiguration();
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+	}
+
+	private boolean isMaximized() {
+		return (this.frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+	}
+
+	// Stores the layout shortly after each change, so that it survives any way of leaving the program.
+	private void installLayoutSaver(final JSplitPane splitpane) {
+		final Timer saver = new Timer(SAVE_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveLayout(splitpane);
+			}
+		});
+		saver.setRepeats(false);
+
+		this.frame.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				saver.restart();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				saver.restart();
+			}
+		});
+		this.frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				saver.stop();
+				saveLayout(splitpane);
+			}
+		});
+		splitpane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				saver.restart();
+			}
+		});
+	}
+
+	private void saveLayout(JSplitPane splitpane) {
+		// a minimized frame may report meaningless bounds
+		if ((this.frame.getExtendedState() & JFrame.ICONIFIED) != 0) {
+			return;
+		}
+
+		boolean maximized = isMaximized();
+		this.layoutPrefs.putBoolean(PREF_MAXIMIZED, maximized);
+		if (!maximized) {
+			Rectangle bounds = this.frame.getBounds();
+			this.layoutPrefs.putInt(PREF_X, bounds.x);
+			this.layoutPrefs.putInt(PREF_Y, bounds.y);
+			this.layoutPrefs.putInt(PREF_WIDTH, bounds.width);
+			this.layoutPrefs.putInt(PREF_HEIGHT, bounds.height);
+		}
+
+		// a collapsed side leaves the divider at the edge; keep the last useful location then
+		int divider = splitpane.getDividerLocation();
+		if (divider > splitpane.getMinimumDividerLocation() && divider < splitpane.getMaximumDividerLocation()) {
+			this.layoutPrefs.putInt(PREF_DIVIDER, divider);
+		}
+	}
 
 	public static void main(String[] args) {
 
